On the share media screen, tapping Share before anyone is chosen gives the coach no response, although a message asking them to select someone already exists. A choice also survives switching between clients and groups, so media can go to a recipient from the list the coach has left. Share should only use a choice from the current list, and otherwise ask for one.

The click listener on btnShare is only installed from inside the observer of selectedType. That LiveData is created without a value, so the observer does not run until something is stored in it, and until then this code gives the button no listener. The Snackbar asking the coach to select someone sits in the else branch of that same listener, which needs a stored value that is neither a UserRead nor a CoachClientGroup. In practice the message is written but never reached in the one situation it is meant for.

The second half of the problem is in the radio group. When the checked button changes, the listener goes straight to the when on checkedId and leaves selectedType as it was. Suppose a coach picks client A, switches to groups and taps Share without picking a group: today shareMedia(A, null, null) is called, even though the coach has moved on to another kind of recipient. With the new lines the switch sets selectedType to null, so the same tap finds no recipient and shows the prompt. Likewise, a tap on a freshly opened screen does nothing today and afterwards reads null and shows the prompt.

I could keep the observer and merely seed the LiveData with null, which would make it fire at once and install the listener. That works, but it still reinstalls a listener on every change just to capture a value the LiveData already holds. Setting the listener once and reading selectedType.value at tap time is easier to follow, and the three outcomes fit in one when. Disabling the button until a choice exists is another option, but it would leave the existing message unused and explain less to the coach. The type parameter becomes Any? because null is now a deliberate state.

Clearing the value alone could leave the old rows up while the other list loads, or for good if that load fails, possibly with a row still looking marked while nothing is held. I therefore clear the RecyclerView's adapter at the same moment. The visible cost is an empty list until the new data arrives, which I prefer to a mark that no longer means anything. Users who are not coaches never get the radio listener, so they never reach the clearing, but a tap on Share with nothing chosen now answers them with the same prompt.

The calls for a real choice keep their shape: a client goes first and a group third, with the other arguments null, and the message text is the same. A test should pin down that tapping Share on a fresh screen shows the message and does not call shareMedia, that choosing a client and then switching to groups does the same, and that choosing a group after the switch calls shareMedia with only that group.

@@ -42,9 +42,9 @@
     private val viewModel: ShareMediaViewModel by viewModels()
     /**
      * Holds either a UserRead or a CoachClientGroup, so its type is Any and readers check the type
-     * with is.
+     * with is. Null means that nobody is chosen in the current list.
      */
-    private val selectedType = MutableLiveData<Any>()
+    private val selectedType = MutableLiveData<Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +73,11 @@
         // Only coaches get the client/group switch, so for other users the list stays unfilled.
         if (OneXpApplication.sharedPrefs.userType == UserType.COACH) {
             binding?.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+                // A choice belongs to the list it was made in, so both go when the coach switches.
+                // Dropping the rows now keeps a marked row from staying up if the load fails.
+                selectedType.value = null
+                binding?.recyclerView?.adapter = null
+
                 when (checkedId) {
                     R.id.rbClient -> {
                         viewModel.getCoachClients()
@@ -121,17 +126,15 @@
             }
         }
 
-        // The click listener is set again on each change of selectedType, so the lambda captures
-        // the latest choice; until the first choice, this code sets no listener on the button.
-        selectedType.observe(viewLifecycleOwner) {
-            binding?.btnShare?.setOnClickListener { _ ->
-                if (it is UserRead) {
-                    // A client goes in the first argument and a group in the third, with the
-                    // others null.
-                    viewModel.shareMedia(it, null, null)
-                } else if (it is CoachClientGroup) {
-                    viewModel.shareMedia(null, null, it)
-                } else {
+        // The listener is set once and reads the choice at tap time, so a tap with nobody chosen
+        // gets the prompt.
+        binding?.btnShare?.setOnClickListener {
+            when (val recipient = selectedType.value) {
+                // A client goes in the first argument and a group in the third, with the
+                // others null.
+                is UserRead -> viewModel.shareMedia(recipient, null, null)
+                is CoachClientGroup -> viewModel.shareMedia(null, null, recipient)
+                else -> {
                     Snackbar.make(binding!!.root, "Please select someone to share media", Snackbar.LENGTH_LONG).show()
                 }
             }
